The creative-tab contents handler runs for every creative tab each time tab contents are built: every vanilla tab, every other mod's tab, and the search tab. Each time, it walks an if/else chain that reads the tab key again for each comparison before deciding there is nothing to add. Most calls are for tabs this mod never touches. Those calls should cost one key read and one lookup. The three target tabs should get exactly the same items, in the same order, as they do today.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.INGREDIENTS`, then `TOOLS_AND_UTILITIES`, then `COMBAT`. Each comparison calls `getTabKey()` again. Only three tabs ever match, but the event reaches the handler once per tab per build. So most invocations read the key three times, fail three comparisons and fall off the end of the chain. The cost is tied to the shape of the code. Every further tab this mod might target later would add one more key read and comparison to every non-matching call.

The contents of each branch are fixed, ordered lists of item suppliers. The natural fix is to declare those lists once, in a static map keyed by tab key. The handler then reads the key once and does a single lookup. If the lookup finds no list, it returns at once. If it finds one, it loops over the list and calls `accept` on each supplier's `get()`.

I considered keeping the chain and only holding the key in a local. That removes the repeated reads but not the linear chain of comparisons. It also leaves the contents spread over a growing if/else. A map makes dispatch cost independent of how many tabs the mod fills.

The existing comments constrain what the map may hold. Items must be looked up at build time, so the map holds the supplier objects from `SuperHyperAndUltraDiamondModItems`, not the items. `get()` is still called only inside the handler. The main mod class registers this class's `REGISTRY` on the mod bus. So the static map is probably built when this class initialises, around mod construction. That only touches the supplier fields of the items class, which probably exist from that class's own static initialisation, so nothing is resolved early.

Order matters because items appear in the order accepted. `List.of` keeps declaration order, so each list repeats the exact sequence of the old branch. Exclusivity also carries over: the old chain gave each tab at most one branch, and a map gives each key at most one list. `Map.of` rejects duplicate keys, so a copy-paste slip would fail loudly at class load. The rule that an item appears in only one list still has to be kept by hand, and its comment stays. The lookup relies on `ResourceKey` identity, as the old `==` did. The keys are interned, so hashing and equality on them agree with the old comparisons.

Two examples show the difference. For `CreativeModeTabs.BUILDING_BLOCKS`, the current code calls `getTabKey()` three times, fails all three comparisons and adds nothing. The new code calls it once, gets null from the map, returns and adds nothing. For `CreativeModeTabs.COMBAT`, the current code reads the key three times before matching the third branch, then accepts 15 items. The first is `SUPERDIAMOND_ARMOR_SWORD` and the last is `ULTRADIAMOND_ARMOR_ARMOR_BOOTS`. The new code reads the key once, finds the 15-entry list and accepts the same 15 items in the same order.

The comments move with the logic. The note about interned keys and the exclusive chain now describes the single lookup, and the per-branch notes now sit above the matching list. The change needs imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. The element type is `Supplier<? extends ItemLike>`, so each entry's `get()` feeds the existing `accept(ItemLike)` overload. A test should build each of the three tabs and check the exact ordered contents: 3 items for ingredients, 12 for tools and utilities and 15 for combat. It should also build one unrelated tab and check that this handler adds nothing to it.

@@ -1,61 +1,75 @@
 package net.mcreator.superhyperandultradiamond.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // @formatter:off
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SuperHyperAndUltraDiamondModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "super_hyper_and_ultra_diamond");
+	// Tab keys are interned ResourceKeys, so a single map lookup finds a tab's list. Each tab has
+	// at most one list, and tabs with no entry get nothing from this handler. The lists hold the
+	// suppliers, not the items: the items are looked up at build time, because items are
+	// registered by then.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = Map.of(
+			// Adding the same item twice to one tab throws, so each item appears in only one list.
+			CreativeModeTabs.INGREDIENTS, List.of(
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND),
+			// Items show in the tab in the order they are accepted, so the entries are grouped by
+			// tier.
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_PICKAXE,
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_AXE,
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_SHOVEL,
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_HOE,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_PICKAXE,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_AXE,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_SHOVEL,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_HOE,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_PICKAXE,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_AXE,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_SHOVEL,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_HOE),
+			// Swords go in the combat tab with the armor, apart from the other tools of their
+			// tier.
+			CreativeModeTabs.COMBAT, List.of(
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_SWORD,
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_HELMET,
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_CHESTPLATE,
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_LEGGINGS,
+					SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_BOOTS,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_SWORD,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_HELMET,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_CHESTPLATE,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_LEGGINGS,
+					SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_BOOTS,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_SWORD,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_HELMET,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_CHESTPLATE,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_LEGGINGS,
+					SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_BOOTS));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned ResourceKeys, so == is reliable. The chain is exclusive, and tabs
-		// that match no branch get nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The items are looked up here, at build time, because items are registered by then.
-			// Adding the same item twice to one tab throws, so each item appears in only one
-			// branch.
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Items show in the tab in the order they are accepted, so the calls are grouped by
-			// tier.
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_PICKAXE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_AXE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_SHOVEL.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_HOE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_PICKAXE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_AXE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_SHOVEL.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_HOE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_PICKAXE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_AXE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_SHOVEL.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Swords go in the combat tab with the armor, apart from the other tools of their
-			// tier.
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_SWORD.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.SUPERDIAMOND_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_TOOLS_SWORD.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.HYPERDIAMOND_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_TOOLS_SWORD.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(SuperHyperAndUltraDiamondModItems.ULTRADIAMOND_ARMOR_ARMOR_BOOTS.get());
+		List<Supplier<? extends ItemLike>> contents = TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents == null) {
+			return;
+		}
+		for (Supplier<? extends ItemLike> item : contents) {
+			tabData.accept(item.get());
 		}
 	}
 }
